The disk cache names image files by appending the URL's last path segment to a hash. That segment comes straight from the URL and is never checked. A segment with an encoded slash or backslash, control characters, or characters that FAT-style storage rejects produces a file name the cache cannot write. A very long segment pushes the name past the usual 255-byte limit. Such images are downloaded but never saved, so they are fetched again on every display. Ordinary names should stay exactly as they are today, and awkward segments should map to a safe, bounded file name.

The anonymous `CacheFileNameGenerator` works in a few steps. It parses the image URI and takes `getLastPathSegment()`. If `FileUtil.getExtensionName` reports an extension that differs from the whole segment, it returns `super.generate(imageUri)`, a decoded separator and the raw segment. Otherwise it returns the hash plus the separator alone. The segment is used exactly as `Uri` hands it back. `getLastPathSegment()` returns the decoded form, so percent-escapes in the URL become real characters in the file name.

Take a URI whose last segment is written as `banner%2Fnight.png`. The decoded segment is `banner/night.png`. The current code builds a name of the form hash, separator, `banner/night.png`. That names a file inside a directory that does not exist under the cache root, so the cache cannot store it. A segment of 300 ASCII characters ending in `.jpg` is the same kind of failure from another direction: the hash and separator come first, and the whole name is well beyond the 255 bytes most Android filesystems accept. In both cases the image still downloads and displays. Nothing lands on disk, though, so `cacheOnDisk(true)` in the default option does nothing for these URLs.

I want the segment cleaned before it is appended. Each character that cannot appear in a file name becomes an underscore: below 0x20, DEL, slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the bar. With the new lines, the first example yields hash, separator, `banner_night.png`. The cache path is often on shared storage, which can be FAT-backed, so I take the stricter character set rather than only slash and NUL. A URL whose segment holds one of those FAT-only characters gets a new cache name and is fetched once more. That costs a single download and breaks nothing.

For length, I measure the hash plus separator in UTF-8 bytes and give the segment whatever is left of 255. When the cleaned segment is too long, I drop characters from its front, not its end. The tail carries the extension, and presumably the extension is the reason the segment is appended at all, since the generator only appends it when an extension exists. For the 300-character example, the new name keeps exactly the last (255 minus prefix bytes) characters, still ending in `.jpg`. I count bytes rather than chars because non-ASCII segments take two or three bytes per char. When trimming from the front, I remove a surrogate pair together so I never leave half a character at the start.

If nothing usable is left, the generator should fall through to the existing hash-plus-separator return instead of producing an odd name. That happens when the prefix already uses up the budget or the cleaned segment trims down to nothing. So the helper returns null in those cases, and the branch only returns early when it gets a non-empty result. Otherwise control reaches the unchanged final return. I build the prefix from the same two expressions the current return concatenates, so for any segment that is already safe and short the resulting name is identical to today's. Existing cached files keep hitting.

I considered filtering earlier, for example skipping the extension branch whenever the segment looks suspicious. That would discard the extension for inputs that only need one bad character replaced. I also considered escaping characters instead of replacing them, but escaping grows the name and makes the length problem worse. Replacing with a fixed character keeps the name length and stays readable.

Everything else stays as it is. The null and empty URI branch is untouched. The unreadable-file handling in the downloader is untouched, and so is `getDefaultOption`, which other views pass to `displayImage`. The change needs `java.nio.charset.Charset` for the byte count. I use `Charset.forName("UTF-8")` so it does not depend on newer API levels. The helpers are private static members of `ImageOptionUtils`, reachable from the anonymous generator.

A test should check several things. An ordinary segment like `photo.png` gives exactly the old name. An encoded slash or backslash becomes an underscore and no path separator survives. A long segment yields a name no longer than 255 UTF-8 bytes that still ends with its extension. A long multi-byte segment is trimmed without splitting a surrogate pair. A segment made only of replaced characters still produces a non-empty name.

@@ -14,11 +14,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import unnamed.CacheFileNameGenerator;
 import unnamed.FileAdCache;
 
 public class ImageOptionUtils {
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final char REPLACEMENT_CHAR = '_';
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
     private static final DisplayImageOptions defaultOption;
 
     static {
@@ -48,7 +52,11 @@
                 if (lastPathSegment != null) {
                     String extensionName = FileUtil.getExtensionName(lastPathSegment);
                     if (extensionName != null && !extensionName.equals(lastPathSegment)) {
-                        return super.generate(imageUri) + com.taltavan.tomatoweather.StringDecoder.decode("") + lastPathSegment;
+                        String prefix = super.generate(imageUri) + com.taltavan.tomatoweather.StringDecoder.decode("");
+                        String safeSegment = toSafeFileNameSegment(lastPathSegment, MAX_FILE_NAME_BYTES - utf8Length(prefix));
+                        if (safeSegment != null) {
+                            return prefix + safeSegment;
+                        }
                     }
                 }
                 return super.generate(imageUri) + com.taltavan.tomatoweather.StringDecoder.decode("");
@@ -70,4 +78,32 @@
         imageLoader.init(builder.build());
         FileUtil.hideMedia(path);
     }
+
+    /**
+     * Replaces characters that cannot appear in a file name and trims the segment from the front
+     * (keeping its extension) so that it fits in maxBytes UTF-8 bytes. Returns null if nothing fits.
+     */
+    private static String toSafeFileNameSegment(String segment, int maxBytes) {
+        if (maxBytes <= 0) {
+            return null;
+        }
+        StringBuilder safe = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                safe.append(REPLACEMENT_CHAR);
+            } else {
+                safe.append(c);
+            }
+        }
+        while (safe.length() > 0 && utf8Length(safe.toString()) > maxBytes) {
+            int cut = Character.isHighSurrogate(safe.charAt(0)) && safe.length() > 1 ? 2 : 1;
+            safe.delete(0, cut);
+        }
+        return safe.length() > 0 ? safe.toString() : null;
+    }
+
+    private static int utf8Length(String value) {
+        return value.getBytes(Charset.forName("UTF-8")).length;
+    }
 }
